Tapping a prayer row can crash the app when the tap arrives at an awkward moment. If the row is being removed, or the adapter has not laid out since its data changed, the position read at click time may be invalid. The owning fragment's prayer list may also be shorter than the row's position, for example after a reload. In each case the tone picker lookup fails with an index error. Such taps should be ignored quietly. Taps on valid rows should open the tone picker exactly as they do today.

The row click listener in the view holder reads `getAdapterPosition()` when the tap happens. It casts the adapter to `PrayerListAdapter` and then looks up the prayer name with `listAdapter.fragment.prayers.get(position).name`. Nothing checks the position between those steps. It goes straight into a list lookup, and then into the `PrayerItemCallback` that the picker reports its result back to.

RecyclerView does not promise a usable position there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It does the same when the adapter has been notified that its whole data set changed and no layout pass has run yet. A tap that lands in that window currently calls `get(-1)` on the fragment's list and throws. There is a second failure. The position is valid for this adapter's own `prayers` list, but the name comes from the fragment's list, as an existing comment points out. If that list has been replaced or shortened before the adapter catches up, the lookup runs past its end.

Take a concrete case: five prayer rows, and one is animating out after removal. A tap on it gives position -1. Today that is an index exception on the main thread. With the guard, the listener returns and nothing opens. In the second case, this adapter still shows five rows, but the fragment's list has just been reloaded with four entries. A tap on the last row gives position 4. Today `get(4)` fails. After the change, the second bounds check stops the click before any picker is built. A tap on row 2 with both lists intact goes through unchanged and opens the picker for that prayer.

I want the "is this position still a row of mine" question in one place, next to `getItemCount()`. It should compare against `prayers`, the same list that decides how many rows exist. A small public method on the adapter does that. It checks against `RecyclerView.NO_POSITION` and against `prayers.size()`. That is the same list the row was bound from, so it matches what the user actually tapped. The listener calls it first and returns early on failure.

The fragment's list needs its own check, because the name lookup and probably the callback go through it, and it can disagree with the adapter's list. I keep the name source as it is and only bound it. Switching to the adapter's own entry is tempting, but `PrayerItemCallback` receives the same position and probably updates state through the fragment. Mixing sources could make the picker show one prayer and write to another. Bounding both lists is the smallest step that removes the crash and leaves valid taps behaving exactly as before. The fragment's list is probably an `ArrayList` like the adapter's, since `get(position)` is already used on it, so `size()` is available.

I also considered skipping the click while a position is pending by checking `hasPendingAdapterUpdates` on the RecyclerView. The holder has no reference to its RecyclerView, and the position check already covers the pending case, because `NO_POSITION` is what RecyclerView returns then. An early `return` inside `onClick` is the simplest way to ignore the tap. No toast is needed. The row is disappearing or about to be rebound, so a message would only confuse the user.

Other parts of the class need small adjustments. The comment on the position read should say that stale taps are dropped, and the class header comment should mention that such clicks are ignored. Nothing else changes. Binding, colours and the rest of the listener stay as they are, and `PrayerListAdapter` and `PrayerDayFragment` see the same fields and constructor. The new method adds to the adapter's surface without touching existing names.

A test should cover three things. First, a click whose holder reports `NO_POSITION` adds no fragment. Second, a click at a position beyond the fragment's list adds no fragment and does not throw. Third, a click on a valid row still sets `prayerName` from the fragment's entry at that position and passes the same position to the callback. The new method can be tested directly with -1, 0, `size() - 1` and `size()`.

@@ -2,8 +2,10 @@
  * Shows the day's prayers as rows with a name, an icon, an HH:mm time and the chosen tone; enabled
  * entries get a highlighted background and a white tint. The class is abstract, and its row click
  * casts the adapter to PrayerListAdapter, so only that subclass can be used. A click opens a
- * ToneFragment for the tapped prayer, with a PrayerItemCallback bound to that position. Tone names
- * and icons are looked up by prayer name from ToneRepository and PrayerSettings on each bind.
+ * ToneFragment for the tapped prayer, with a PrayerItemCallback bound to that position. A click on
+ * a row that is being removed, or whose position no longer exists in either prayers list, is
+ * ignored. Tone names and icons are looked up by prayer name from ToneRepository and
+ * PrayerSettings on each bind.
  */
 package app.prayer.adapter;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Whether a position reported for a click still refers to a row of this adapter. RecyclerView
+     * reports NO_POSITION while the row is being removed or before the next layout pass, and the
+     * list may have shrunk since the row was last bound.
+     */
+    public boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < prayers.size();
+    }
+
+    /**
      * Built once with the device's default locale. It is used only from bind calls, which
      * RecyclerView makes on the main thread.
      */
@@ -116,9 +127,18 @@
                 @Override
                 public final void onClick(View v) {
                     // The position is read at click time rather than fixed at creation, because
-                    // the holder is reused for different rows.
+                    // the holder is reused for different rows. A click that arrives while the row
+                    // is being removed, or after the list has shrunk, has no prayer to open.
                     int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
                     PrayerListAdapter listAdapter = (PrayerListAdapter) PrayerTimeAdapter.this;
+                    // The fragment keeps its own prayers list; when it no longer holds an entry at
+                    // this position the row is stale and the picker is not opened.
+                    if (position >= listAdapter.fragment.prayers.size()) {
+                        return;
+                    }
                     // Opens the tone picker for the tapped prayer
                     Bundle bundle = new Bundle();
                     ToneFragment toneFragment = new ToneFragment();
